The quick-input pager only works if it is filled once, page size first. Giving the adapter a second list of topics puts the new pages after the old ones, so outdated entries stay in front. A page size set after the topics is ignored. An attached pager is not told about either change.

Please make the adapter refreshable: the latest topics and page size should decide the pages, in whichever order they are set, and an attached pager should show them without further calls. Filling it once must give the same pages as today. A zero page size may now fail as soon as it is set over existing topics.

The adapter is written for a single fill. setContent clears dataList and copies the incoming models into it, so the data side is replaced properly. The fragments side is not: the loop only ever calls fragments.add, and nothing there empties the list first. Since getCount returns fragments.size(), every further call with a non-empty list makes the pager longer instead of different.

With the page size of 4, take a first list of 10 topics. That gives three pages, holding 4, 4 and 2 items. If setContent then receives 8 topics, pageCount is 2, and the two new fragments land behind the three old ones. getCount says 5, and positions 0 to 2 still hold the outdated topics. An empty list is worse in a way: pageCount is 0, the loop does nothing, and the three old pages simply stay. With the list emptied before the loop, the same calls give 2 pages and 0 pages.

The page size has a related problem. setCountPerLine only stores the number, and the number is read only while setContent is splitting. After 10 topics at 4 per page, setCountPerLine(5) leaves three pages in place until somebody sets the topics again. The adapter already keeps its own copy of the topics in dataList, so it has all it needs to split them again itself. The same call should then give two pages of 5.

So I want one private method, rebuildPages, that turns dataList and countPerLine into fragments, with both setters going through it. I clear fragments after pageCount has been computed, not before. A page size of zero makes that computation throw, and this way the old pages are still in the list when it does. The setter skips the rebuild when the size is unchanged or when there are no topics yet, so setting the size first stays a plain assignment. The one shift is that a zero size set over existing topics throws from setCountPerLine rather than from the next setContent.

Replacing the list is not enough for an attached pager. ViewPager expects notifyDataSetChanged when the contents change, and it raises an IllegalStateException if it finds a different item count without that call. I therefore notify at the end of rebuildPages, once the list is complete. Before a pager is attached there is nobody to hear it, so the call does no harm there. A caller that also notifies on its own merely causes a second pass.

Notification alone still leaves stale pages, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. The pager would keep the fragments it already holds, even though getItem would return new ones. I override it to answer POSITION_UNCHANGED when the fragment is still in fragments and POSITION_NONE otherwise. Answering POSITION_NONE always would be shorter, but it would tear down current pages on any notification, including one a caller sends without new data. Membership is sufficient because a rebuild replaces every fragment at once, so one that is still in the list has not moved.

I considered two alternatives. One is to call setData on the existing fragments, but whether a fragment redraws when it gets data after its view exists is something I would have to check in QuickInputFragment. The other is to keep pages whose topics compare equal. That depends on how TalkTopModel defines equality, and a model changed in place would compare equal to itself and leave an old page on screen. Fresh fragments cost a little more and avoid both questions. The fragments also keep their own copies of the sublists, so clearing dataList cannot disturb a page the pager has not dropped yet.

The existing callers, UserMineItemFragment and UserMineFragment, each create the adapter, set the size to 4 and then set the content. Four is already the default, so the size call returns early, and the single setContent call yields the same pages as before. One point to check on a device is that FragmentStatePagerAdapter keeps saved state by position, so a replacement page may receive the view state of the page it replaces. That probably amounts to a scroll offset at most.

A test should pin down the counts first: 10 topics then 8 gives 2, 10 then none gives 0, and 10 topics followed by a size of 5 gives 2, the same as setting 5 beforehand. It should also hold on to a fragment from getItem, call setContent again, and expect POSITION_NONE for the old one and POSITION_UNCHANGED for the new one. Finally, a registered DataSetObserver should hear one change per setContent call, and none when the page size is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of quick-input topics into pages of countPerLine items each and gives a view pager
- * one QuickInputFragment per page. setContent builds all the fragments up front, and getItem and
- * getCount read from that fragment list. setCountPerLine must therefore be called before
- * setContent for a new page size to take effect.
+ * one QuickInputFragment per page. Setting the topics or a new page size builds all the fragments
+ * up front, in place of the earlier ones, and notifies the pager. getItem and getCount read from
+ * that fragment list. setContent and setCountPerLine can be called in either order, and again
+ * while a pager is showing the pages.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -31,18 +32,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the number of items on a page. Topics that are already set are split again.
+     */
     public void setCountPerLine(int countPerLine){
+        if(this.countPerLine == countPerLine){
+            return;
+        }
         this.countPerLine = countPerLine;
+        if(!dataList.isEmpty()){
+            rebuildPages();
+        }
     }
 
+    /**
+     * Replaces the topics and with them all the pages. An empty list leaves no pages.
+     */
     public void setContent(List<TalkTopModel> models){
         dataList.clear();
         dataList.addAll(models);
+        rebuildPages();
+    }
+
+    /**
+     * Splits dataList into new fragments by the current countPerLine and tells the pager.
+     */
+    private void rebuildPages(){
 
         // Ceiling division: with 10 items and 4 per page, 10 % 4 is 2, so pageCount is 10 / 4 + 1
         // = 3; with 8 items it is exactly 2. countPerLine must be above zero, or this divides by
         // zero.
         int pageCount = (dataList.size() % countPerLine > 0) ? dataList.size() / countPerLine + 1 : dataList.size() / countPerLine;
+        // Cleared only after the division above, so a page size of zero fails with the old pages
+        // still in the list.
+        fragments.clear();
         for (int i=0;i<pageCount;i++){
             int start = i * countPerLine;
             int end = (i+1) * countPerLine;
@@ -52,10 +75,13 @@
                 end = dataList.size();
             }
             QuickInputFragment fragment = new QuickInputFragment();
-            // Each page gets its own copy of its items, so a later setContent leaves earlier pages intact.
+            // Each page gets its own copy of its items, so a later setContent does not disturb a
+            // page that the pager has yet to drop.
             fragment.setData(new ArrayList<>(dataList.subList(start, end)));
             fragments.add(fragment);
         }
+        // An attached pager now asks getItemPosition about each page it holds.
+        notifyDataSetChanged();
 
     }
 
@@ -71,6 +97,15 @@
     }
 
     /**
+     * Lets the pager drop the pages of an earlier rebuild. A rebuild replaces every fragment, so
+     * one that is still in the list has kept its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Returns null instead of the superclass's saved bundle, so no fragment states are saved
      * through the adapter.
      */
